The ticket type list is always fetched as one request for at most 100 types from offset 0. Events with more ticket types lose the rest, and a screen cannot load further pages. Callers need to be able to ask for a given offset and page size, while existing calls keep their current behaviour.

Today `getTicketList(eventId, type)` builds its parameters with a fixed `start` of 0 and a fixed `num` of 100. The comment even states that limit. Any ticket type past the hundredth never reaches `onGetTicketListing`, and no caller can get at it. The listing endpoint already takes `start` and `num`, so the gap lies only in this method, which hard-codes them.

I want a second `getTicketList` that also takes `start` and `num` and sends them as given. The existing two-argument method should only delegate with 0 and 100. I could instead change the signature of the existing method, but the registration statistics screen and the ticket settings screen both call it with just an event id and -1. Their results must stay exactly as they are. Overloading by arity keeps those calls compiling: `-1` and `-1L` still resolve to the two-argument version because the new one has four parameters. Everything after the parameters stays shared, including the request path, the response parsing, the "list" handling and the callback. So a paged call reports through `onGetTicketListing` the same way. The callback carries no paging information, so a caller that pages has to remember which page it asked for. I think that is acceptable for now.

I pass `start` and `num` as `int`, which matches the `params.put("start", 0)` calls that exist now. I am not clamping negative or zero values. The server decides what those mean, and the caller is responsible for sensible paging. The rule that a `type` of -1 is left out of the query is unchanged and applies to both versions. I only reword the comment, because the fixed "up to 100 from offset 0" no longer describes the shared body. That note moves to the delegating method.

As an example, `getTicketList(5, -1)` today sends eventid=5, start=0, num=100 and no type. After the change it sends exactly the same. `getTicketList(5, 2, 100, 50)` sends eventid=5, start=100, num=50, type=2. A test should pin both of these parameter sets.

@@ -48,12 +48,24 @@
      * @param type    门票类型，-1 表示全部
      */
     public void getTicketList(long eventId, long type) {
+        // Fetches in one request up to 100 types from offset 0.
+        getTicketList(eventId, type, 0, 100);
+    }
+
+    /**
+     * 分页获取活动的门票类型列表
+     *
+     * @param eventId 活动ID
+     * @param type    门票类型，-1 表示全部
+     * @param start   起始偏移
+     * @param num     本页数量
+     */
+    public void getTicketList(long eventId, long type, int start, int num) {
         RequestParams params = HttpConfig.getSystemParams();
         params.put("eventid", eventId);
-        // Fetches in one request up to 100 types from offset 0; a type of -1 is left out of the
-        // query.
-        params.put("start", 0);
-        params.put("num", 100);
+        // Fetches up to num types from offset start; a type of -1 is left out of the query.
+        params.put("start", start);
+        params.put("num", num);
         if (type != -1) {
             params.put("type", type);
         }
